The business licence OCR result gives the 营业期限 only as one raw string, such as a start date, "至", then an end date or "长期". Screens that show or submit the start and end of the term separately have to split that text themselves. The licence entity should offer the start and the end of the term directly, and yield empty text whenever the term cannot be split.

MsgBean holds the nine recognised licence fields as plain strings, and each getter turns null into "". The 营业期限 value comes back from recognition as one piece of text that joins the start date and the end of the term with "至", for example "2015年01月01日至2035年12月31日" or "2015年01月01日至长期". Callers reach MsgBean through getMsg in the merchant entry and change screens. Any form there that has separate start and end fields has to cut this string apart itself, and each screen probably does it a little differently. The split belongs to the shape of this OCR field, so the entity is the natural place for it.

I want two read-only getters, get营业期限起始 and get营业期限截止. Both are derived from get营业期限 and share one private helper that finds the first "至" and trims either side. They use the existing getter rather than the field, so null is already "" and no extra null handling is needed. I do not add new fields or setters. Gson fills MsgBean from its fields, so a new field would either stay empty or tempt someone to match it against the server's JSON keys. Derived methods leave the parsed shape and the stored format untouched. I also thought about parsing the parts into dates. But the end part can legitimately be "长期", and the screens are fed strings today, so returning the text pieces keeps the feature small and faithful to what was recognised.

For edge cases, I split on the first "至" only. Whatever follows it, including "长期", is returned as the end, trimmed. When there is no "至" at all, for example a bare "长期", a partially recognised date, or null, both parts are "". Guessing which half a lone fragment belongs to would be worse than leaving the form field empty, and callers can still read get营业期限 for the raw text. Surrounding spaces around "至" are trimmed, so "2015年01月01日 至 长期" gives "2015年01月01日" and "长期".

Here are two examples. Today "2015年01月01日至2035年12月31日" is available only whole from get营业期限. With the new getters, get营业期限起始 gives "2015年01月01日" and get营业期限截止 gives "2035年12月31日". For an unset 营业期限, get营业期限 returns "" now and still does, and both new getters return "". The existing getters, setters and getMsg keep their behaviour, so the current callers compile and read the same values.

The MsgBean Javadoc currently says that each accessor name repeats its field's identifier. That stops being true for the two derived getters, so I rewrite it to say they have no field or setter of their own. A test should pin down the full-date case, the "长期" end, the missing "至" case, null, and trimming around the separator.

@@ -19,9 +19,10 @@
     }
 
     /**
-     * Every field here is a String and each accessor name repeats its field's identifier, so
+     * Every field here is a String and each field's getter and setter repeat its identifier, so
      * renaming a field means renaming its getter and setter to match. Each getter returns "" for
-     * null.
+     * null. get营业期限起始 and get营业期限截止 are derived from 营业期限 and have no field or
+     * setter of their own.
      */
     public static class MsgBean {
         private String 住所;
@@ -66,6 +67,30 @@
             this.营业期限 = 营业期限;
         }
 
+        /**
+         * The start of 营业期限: the trimmed text before the first "至", or "" when there is no "至".
+         */
+        public String get营业期限起始() {
+            return 营业期限部分(false);
+        }
+
+        /**
+         * The end of 营业期限: the trimmed text after the first "至" (a date or "长期"), or "" when
+         * there is no "至".
+         */
+        public String get营业期限截止() {
+            return 营业期限部分(true);
+        }
+
+        private String 营业期限部分(boolean 截止) {
+            String 期限 = get营业期限();
+            int index = 期限.indexOf("至");
+            if (index < 0) {
+                return "";
+            }
+            return 截止 ? 期限.substring(index + 1).trim() : 期限.substring(0, index).trim();
+        }
+
         public String get经营范围() {
             return 经营范围 == null ? "" : 经营范围;
         }
